Every attack in the game tests is aimed at a single titan, but the cannon's blast and a slice can each kill several titans at once. Nothing checks that each of those kills is counted: gold saved and shown, the experience bar and label, the level's kill count and the count toward the giant. Kills by cannon and by slice in the same game are also never shown to add up, and the giant's nine gold never reaches the label check. The tests should pin these running totals down, because the level clear and the giant both depend on them.

In the tap test, two titans are planted and only one dies. That tells us the blast reaches 66 px and not 67, but it never shows what happens when two titans die from one tap. The swipe test plants a single type-1 titan and slices it three times. So the rule that a blast hits everything within reach, and a slice everything it crosses, is never tested with more than one victim. That is exactly the case where totals could drift. A routine could stop after the first hit, or add gold once per attack instead of once per kill.

The totals live in several places. The tap test checks the saved GOLD in prefs, the gold label tv_play_gold, the experience bar pb_exp and its label tv_exp. The swipe test checks only the saved gold. Kill is the number the level clear rests on: the level-2 test sets it to 149 so that one more kill clears the level. tempkill is the number the giant rests on: the giant test sets it to showgiant - 1 so that the next kill brings the giant and resets it to 0. Neither counter is ever read after an ordinary kill.

I want one check that reads all four visible totals together, so no new test can quietly skip one. A small helper next to titan() does this. It takes the screen, the expected gold and the expected experience, and checks that the saved GOLD equals the gold, that the label shows the same number, that pb_exp's progress equals the experience, and that tv_exp reads the experience followed by "/50". The 50 is the level-0 goal the tap test already uses. The helper is therefore only for level-0 games, and its comment says so. The tap test's four separate assertions become one call to this helper with the same values, 12 and 1, so none of its checks are weakened. After that call I add that Kill and tempkill are both 1. Both start from a fresh level-0 game, and the giant needs at least 40 kills, so tempkill cannot have been reset by then.

I considered adding the counter checks inside the existing tests only, without new cases. That would sharpen single kills but still leave the several-victims case open, and that case is the real gap. So I write new cases, and I keep their geometry to positions the file has already established.

The blast case reuses the tap test's layout. The tap is at (240, 444). Type-0 titans stand with their feet at 480, so their middle is at 444. The tap test has already shown two positions: a titan 66 px to the right of the tap dies, and one 67 px to the left, at cx 173, survives. I plant one type-0 titan at cx 240 (0 px away), one at 240 + 66 and one at 240 - 67. I do not assume the reach is symmetric at 66 on the left, because nothing shows it. After one tap, one titan should remain at cx 173. Type-0 kills pay 1 gold each, so gold should be 2, the experience label "2/50", and Kill and tempkill both 2. Under a routine that stopped at the first hit, gold would be 1 and two titans would remain. That is the failure this case exists to catch.

The slice case uses the swipe that already kills in the file, from (100, 590) to (380, 590), with type-0 titans whose feet are at 600. I place them at cx 140, 240 and 340, all well inside the 100-to-380 span of the swipe. One swipe should empty EnemyList. The totals should then read gold 3, label "3/50", and Kill and tempkill 3.

A third case mixes the two attacks on top of a saved balance. GOLD starts at 5. A tap kills a type-0 titan, so the totals read 6 and 1. Then a type-1 titan is cut down with the same three swipes the existing slice test uses: one along y 550, one sloping from 560 to 540, and one along y 590. I use those exact swipes so nothing new is assumed about slice geometry. Type 1 pays 2, so the totals end at 8 and 2, and Kill at 2. This shows that each attack adds to the same running total instead of keeping its own, and that the label follows the saved value rather than only the gold earned this game.

The slice test itself ends with a comment and a GOLD check of 2. I replace that check with a helper call for gold 2 and experience 1. The saved gold is still asserted, and the label and bar are now asserted too. I adjust the comment so it says that the kill also fills one point of experience.

The giant has two gaps. In the level-0 giant test, the first slice kill brings the giant, and only GiantTime, tempkill and showgiant are checked. I add a helper call for gold 1 and experience 1 right after the reset, which ties the giant's trigger to an ordinary, counted kill. The test ends by asserting GOLD 1 + 9 in prefs. I add that the label reads "10", because the giant's payment never reaches a label check.

The second giant gap is the cannon path below level 12. The level-12 test says that from level 12 on, only a cannon kill brings the giant. That implies that below level 12 a cannon kill brings it too, but only the slice path is tested at level 0. I add a level-0 case: set tempkill to showgiant - 1, plant a type-0 titan at (240, 480) and tap at (240, 444). Then GiantTime should be true, GiantList should hold one giant, and tempkill should be 0, just as in the slice version. The totals should read gold 1 and experience 1.

In the level-12 test itself, the slice kill that brings no giant still pays. I assert GOLD 1 after it and 2 after the cannon kill. I use the raw prefs check there rather than the helper, because the experience goal at level 12 is not 50, and nothing in the file says what it is.

The store test checks saved gold 101 after a kill that follows the free continue at level 0. The continue-at-cost test already checks its label after the same kind of kill. I add the matching label check, "101", so both continue paths show the label staying in step with the saved gold.

Throughout, I only use members and helpers this file already touches: Kill, tempkill, showgiant, GiantTime, GiantList, pb_exp, tv_exp, tv_play_gold, put, prefs, tap, swipe and titan. No assertion from the present tests is loosened; where one moves into the helper, the same value is still checked. The expected numbers all follow from gold values the file already states: 1 for type 0, 2 for type 1 and 9 for the giant, with one experience point per kill at a goal of 50.

@@ -41,6 +41,17 @@
 	 */
 	Enemy titan(Titan_Play g, int type, int cx, int cy) {
 		return titan(g.EnemyList, g.lcdWidth, g.lcdHeight, type, cx, cy);
+	}
+
+	/**
+	 * Checks the running totals of a level-0 game, whose goal is 50 experience: the gold saved in
+	 * the preferences and its label, and the experience bar and its label.
+	 */
+	void tally(Titan_Play g, int gold, int exp) {
+		assertEquals(gold, prefs.getInt("GOLD", 0));
+		assertEquals(String.valueOf(gold), g.tv_play_gold.getText().toString());
+		assertEquals(exp, g.pb_exp.getProgress());
+		assertEquals(exp + "/50", g.tv_exp.getText().toString());
 	}
 
 	@Test
@@ -74,11 +85,28 @@
 		assertEquals(173, g.EnemyList.get(0).getCx());
 		// Only the type-1 titan died, and it pays 2 gold on top of the 10 saved; type-0 kills in
 		// the other tests pay 1.
-		assertEquals(12, prefs.getInt("GOLD", 0));
-		assertEquals("12", g.tv_play_gold.getText().toString());
-		// The kill is also one point toward the level's 50 experience.
-		assertEquals(1, g.pb_exp.getProgress());
-		assertEquals("1/50", g.tv_exp.getText().toString());
+		// The kill is also one point toward the level's 50 experience, and one on Kill and on
+		// tempkill.
+		tally(g, 12, 1);
+		assertEquals(1, g.Kill);
+		assertEquals(1, g.tempkill);
+	}
+
+	@Test
+	public void aBlastCountsEveryTitanItKills() {
+		Titan_Play g = play(0);
+		// Same reach as above: 0 and 66 px from the tap die, 67 px stays.
+		titan(g, 0, 240 - 67, 480);
+		titan(g, 0, 240, 480);
+		titan(g, 0, 240 + 66, 480);
+		tap(g.uv, 240, 444);
+		assertEquals(1, g.EnemyList.size());
+		assertEquals(173, g.EnemyList.get(0).getCx());
+		// One blast, two kills: each pays its own gold and counts toward experience, the level's
+		// Kill and the giant's tempkill.
+		tally(g, 2, 2);
+		assertEquals(2, g.Kill);
+		assertEquals(2, g.tempkill);
 	}
 
 	@Test
@@ -107,6 +135,25 @@
 		assertEquals(1, g.EnemyList.size());
 		// A tap below the firing area spends nothing, so b_shooting is still true.
 		assertTrue(g.b_shooting);
+	}
+
+	@Test
+	public void cannonAndSliceKillsAddUpOnTheSavedGold() {
+		put("GOLD", 5);
+		Titan_Play g = play(0);
+		titan(g, 0, 240, 480);
+		tap(g.uv, 240, 444);
+		// The type-0 cannon kill adds 1 to the 5 saved.
+		tally(g, 6, 1);
+		// The same three slices as in aSwipeAcrossATitanSlicesIt take a type-1 titan down, and its
+		// 2 gold lands on the same total.
+		titan(g, 1, 240, 600);
+		swipe(g.uv, 100, 550, 380, 550);
+		swipe(g.uv, 380, 560, 100, 540);
+		swipe(g.uv, 100, 590, 380, 590);
+		assertTrue(g.EnemyList.isEmpty());
+		tally(g, 8, 2);
+		assertEquals(2, g.Kill);
 	}
 
 	@Test
@@ -123,8 +170,23 @@
 		swipe(g.uv, 380, 560, 100, 540);
 		swipe(g.uv, 100, 590, 380, 590);
 		assertTrue(g.EnemyList.isEmpty());
-		// The third slice kills the type-1 titan, which pays 2 gold.
-		assertEquals(2, prefs.getInt("GOLD", 0));
+		// The third slice kills the type-1 titan, which pays 2 gold and one point of experience.
+		tally(g, 2, 1);
+	}
+
+	@Test
+	public void aSwipeCountsEveryTitanItCrosses() {
+		Titan_Play g = play(0);
+		// All three stand well inside the swipe's span from x 100 to 380.
+		titan(g, 0, 140, 600);
+		titan(g, 0, 240, 600);
+		titan(g, 0, 340, 600);
+		swipe(g.uv, 100, 590, 380, 590);
+		assertTrue(g.EnemyList.isEmpty());
+		// One slice, three type-0 kills, each counted once.
+		tally(g, 3, 3);
+		assertEquals(3, g.Kill);
+		assertEquals(3, g.tempkill);
 	}
 
 	@Test
@@ -226,6 +288,7 @@
 		titan(g, 0, 240, 480);
 		tap(g.uv, 240, 444);
 		assertEquals(101, prefs.getInt("GOLD", 0));
+		assertEquals("101", g.tv_play_gold.getText().toString());
 	}
 
 	@Test
@@ -340,6 +403,8 @@
 		swipe(g.uv, 100, 590, 380, 590);
 		assertTrue(g.GiantTime);
 		assertEquals(0, g.tempkill);
+		// The kill that brings the giant is still counted as an ordinary kill.
+		tally(g, 1, 1);
 		// tempkill starts over at 0, and a new showgiant is drawn from the same 40..59 range.
 		assertTrue(g.showgiant >= 40 && g.showgiant <= 59);
 
@@ -353,6 +418,22 @@
 		// so three slices kill it, the titan remains, and gold is 1 for the first kill plus 9 for
 		// the giant.
 		assertEquals(1 + 9, prefs.getInt("GOLD", 0));
+		assertEquals("10", g.tv_play_gold.getText().toString());
+	}
+
+	@Test
+	public void belowLevelTwelveACannonKillAlsoBringsTheGiant() {
+		Titan_Play g = play(0);
+		g.tempkill = g.showgiant - 1;
+		titan(g, 0, 240, 480);
+		tap(g.uv, 240, 444);
+		assertTrue(g.EnemyList.isEmpty());
+		// Below level 12 the cannon brings the giant just as a slice does, and tempkill starts
+		// over.
+		assertTrue(g.GiantTime);
+		assertEquals(1, g.GiantList.size());
+		assertEquals(0, g.tempkill);
+		tally(g, 1, 1);
 	}
 
 	@Test
@@ -365,12 +446,15 @@
 		assertTrue(g.EnemyList.isEmpty());
 		assertFalse(g.GiantTime);
 		assertTrue(g.GiantList.isEmpty());
+		// The slice kill brings no giant but still pays its gold.
+		assertEquals(1, prefs.getInt("GOLD", 0));
 
 		g.tempkill = g.showgiant - 1;
 		titan(g, 0, 240, 480);
 		tap(g.uv, 240, 444);
 		assertTrue(g.GiantTime);
 		assertEquals(1, g.GiantList.size());
+		assertEquals(2, prefs.getInt("GOLD", 0));
 	}
 
 	@Test
